The search tests only ever see the results screen's empty page in one direction. A word that finds nothing, typed on the search screen, shows it. Nothing checks that a search typed on the results screen itself can bring the empty page up, or take it away again once a later search finds goods. The tests that do show goods never confirm the empty page is hidden. A results screen that got stuck on the empty page, or showed it over a full list, would pass today. The empty page should be pinned in both directions.

Today one test, resultsWithNothingFoundShowTheEmptyPage, covers the empty page. It types "submarine" on the search screen, fires the IME search action and follows the started intent to the results screen. It asserts that ll_search_result_waken_page is shown and fl_layout is not, and then it ends. That covers only arriving at the results screen with nothing found.

The results screen has its own search box, et_search_result_supplies. The long sort and filter test uses it once, with "Bearing 6205", and checks the narrowed list and the hot word count. It never asks whether the empty page is hidden while that list shows, and no test ever runs a search from that box that finds nothing.

The gap matters because the results screen switches between two containers. When the list goes from some goods to none, the empty page has to come up. When it goes from none to some, the empty page has to go away. Each direction is its own piece of screen logic and can break on its own. A screen that shows the empty page once and never hides it again would pass every current assertion. So would a screen that forgets to hide fl_layout after a search from its own box finds nothing.

The wanted outcome is that both states and both transitions are asserted. I want one small assertion that names the state the screen is in. It checks both views every time: the empty page shown with fl_layout hidden, or fl_layout shown with the empty page hidden. Checking only one view, as the sort test would if I just added one assertTrue, would miss a screen that shows both at once. The existing pair of assertTrue and assertFalse in the empty page test already has this shape. I am only giving it a name, assertShowsEmptyPage(results, empty), so the same strict check can be used wherever a state is expected. That replaces the existing pair with an equivalent check and loosens nothing.

The second thing the new cases need is a way to search from the results box. The sort test spells it out inline: find the box, setText, onEditorAction with IME_ACTION_SEARCH, then settle(). I need exactly that sequence twice more. I will pull it into a helper, searchOnResults, next to openFilter and applyFilter, and have the sort test's keyword block call it too. Its assertions stay as they are: the single bearing remains in the list and the hot word count still rises by exactly one. The helper keeps the settle() call, so the file's rule that every action settles before anything is asserted still holds.

I considered leaving the sort test alone and adding only new tests. But that test is the one place where the results box search is known to find goods while filters are active. Adding assertShowsEmptyPage(results, false) right after its first list check and after its keyword search is cheap. It pins that the list, not the empty page, is on screen in an ordinary session.

Now the examples. Today the empty page test searches "submarine", sees the empty page up and fl_layout down, and stops. With the change it goes on from there. It searches "Bearing 6205" from the results box and expects fl_layout shown, the empty page hidden, and the list equal to just "Deep Groove Ball Bearing 6205-2RS". That is the same single good the sort test gets for that phrase. The results screen probably treats a keyword from its own box as replacing the keyword it was opened with. The sort test's narrowing from two goods to one suggests this, but a run still has to confirm it when the screen was opened with "submarine".

The new test goes the other way. It logs in as buyer and drops the started activity with nextStarted(), as the sort test does, since that test is the one that shows listing goods works. It then opens the results screen through goToSearchResultActivity("2", "", "2"). It expects the list shown and four names, the same four the sort test lists for those arguments. Then it searches "submarine" from the results box and expects the empty page up with fl_layout hidden. Today no line in the file reaches that state from the results box.

A few edge cases. names() measures and lays out the RecyclerView before reading holders. On the empty page the adapter count is presumably zero, so names() would just return an empty list. I still do not call it in the empty state, because whether the adapter is cleared or merely hidden is the screen's business. The visibility pair is the observable promise. The new searches also bump the server's hot word counts, for "submarine" and "Bearing 6205". The sort test reads its starting count before it runs and checks a rise of exactly one, so the order the tests run in does not disturb it. The "history" list and the city property are still cleared by noLocatedCity after each test. The new test sets neither directly.

The class Javadoc lists what the file covers: hot words, suggestions and history, then sort, filter and paging. I will add the empty page to the results part so the summary stays true. The file header comment needs no change. It says each test settles before asserting, and the helper does that.

Nothing outside this test class changes. The helpers are private static, like the existing openFilter and applyFilter, and they call only views and methods the file already uses. The test names that already exist stay the same. The only new public name is the added test method.

@@ -42,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goods search (hot words, suggestions, history) and its results (sort, filter by brand and region, paging). */
+/**
+ * Goods search (hot words, suggestions, history) and its results (sort, filter by brand and region,
+ * paging, and the empty page shown when nothing is found).
+ */
 public class SearchTest extends StoreAppTest {
 
     /**
@@ -108,6 +111,24 @@
         // just before shows that OK accepted the input and set that result.
         shadowOf(results).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         settle();
+    }
+
+    /** Types the word into the results screen's own box, fires its IME search action and settles. */
+    private static void searchOnResults(SearchResultActivity results, String word) throws InterruptedException {
+        EditText box = results.findViewById(R.id.et_search_result_supplies);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Checks which of its two states the results screen is in: the empty page with the list
+     * container hidden, or the list container with the empty page hidden. Both views are checked
+     * every time, so a screen showing both or neither fails either way.
+     */
+    private static void assertShowsEmptyPage(SearchResultActivity results, boolean empty) {
+        assertEquals(empty, results.findViewById(R.id.ll_search_result_waken_page).isShown());
+        assertEquals(!empty, results.findViewById(R.id.fl_layout).isShown());
     }
 
     @Test
@@ -188,6 +209,7 @@
         ControllerFactory.getAppController().goToSearchResultActivity("2", "", "2");
         SearchResultActivity results = next(SearchResultActivity.class);
         assertEquals(Arrays.asList("Deep Groove Ball Bearing 6205-2RS", "Tapered Roller Bearing 30206", "Classic V-Belt Section B", "Roller Chain ANSI 40, 3 m"), names(results));
+        assertShowsEmptyPage(results, false);
 
         // sort: price low to high
         results.findViewById(R.id.ll_synthesize).performClick();
@@ -224,13 +246,12 @@
         assertEquals(Arrays.asList("Deep Groove Ball Bearing 6205-2RS", "Tapered Roller Bearing 30206"), names(results));
 
         // a keyword typed on the results screen counts for the hot words
-        EditText box = results.findViewById(R.id.et_search_result_supplies);
-        // A search on the results screen narrows the list to the single matching good and raises
-        // the server's count for the phrase by one.
-        box.setText("Bearing 6205");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // A search on the results screen narrows the list to the single matching good, keeps the
+        // list showing rather than the empty page, and raises the server's count for the phrase by
+        // one.
+        searchOnResults(results, "Bearing 6205");
         assertEquals(Arrays.asList("Deep Groove Ball Bearing 6205-2RS"), names(results));
+        assertShowsEmptyPage(results, false);
         assertEquals(searched + 1, hotWordCount("Bearing 6205"));
     }
 
@@ -255,7 +276,28 @@
         box.setText("submarine");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity results = next(SearchResultActivity.class);
-        assertTrue(results.findViewById(R.id.ll_search_result_waken_page).isShown());
-        assertFalse(results.findViewById(R.id.fl_layout).isShown());
+        assertShowsEmptyPage(results, true);
+        // A search from the results screen's own box that finds a good brings the list back and
+        // hides the empty page again.
+        searchOnResults(results, "Bearing 6205");
+        assertShowsEmptyPage(results, false);
+        assertEquals(Arrays.asList("Deep Groove Ball Bearing 6205-2RS"), names(results));
+    }
+
+    @Test
+    public void aSearchOnTheResultsScreenThatFindsNothingShowsTheEmptyPage() throws Exception {
+        logIn("buyer", "buyer123");
+        // Drops the activity started by logging in, so next(...) below picks up the results
+        // screen.
+        nextStarted();
+        ControllerFactory.getAppController().goToSearchResultActivity("2", "", "2");
+        SearchResultActivity results = next(SearchResultActivity.class);
+        // The four goods are listed at first, so the list shows and the empty page does not.
+        assertEquals(4, names(results).size());
+        assertShowsEmptyPage(results, false);
+        // A word typed on the results screen that matches no goods swaps the list for the empty
+        // page.
+        searchOnResults(results, "submarine");
+        assertShowsEmptyPage(results, true);
     }
 }
